The harbour picker on the ship ticket screen is a plain list of every stored harbour. Finding one harbour in a long list means scrolling through all of them. Nothing stops the same harbour being picked as both origin and destination. If no harbours are stored, the picker opens an empty dialog. The search also starts even when one side of the route has never been chosen. The picker should let the user narrow the list by typing part of a harbour's name or code. It should never offer the harbour already chosen for the other side, and it should fetch the harbours again when none are stored. A search without a complete route should be refused with a short message.

Today pilihKota reads every DataHarbourDB row from Realm and turns each one into an "A (X)" label. It hands the labels to AlertDialog.Builder.setItems. A tap writes the harbour's code into kodeAsal or kodeTujuan and the label into kotaAsal or kotaTujuan. The picker has no filtering of any kind. It does not know what the other side of the route holds. If the store is empty, names has length zero and the dialog opens with a title and nothing to tap. The comment in requestAirport admits this: an empty response leaves no harbours to choose.

cariJadwal reads the three spinners, shows the loading layout and calls searchShip with kodeAsal, kodeTujuan, tanggal and the summed count. It never looks at the two codes first. If the user taps search before picking a harbour, the request goes out with whatever the superclass left in the field, probably null. The user then waits for a server answer that cannot be useful. If both codes are equal, the search asks for a voyage from a harbour to itself.

Here is an example under the present lines. Suppose the store holds "Tanjung Priok (TPK)", "Tanjung Perak (TPR)" and "Makassar (MKS)", and the origin is already TPK. Opening the destination picker lists all three, TPK included, so tapping it gives kodeAsal = kodeTujuan = "TPK". Now suppose the user never opens either picker and taps search. searchShip(null, null, tanggal, 1) is sent and the loading layout shows.

The approach I prefer keeps the picker an AlertDialog but gives it its own view: an EditText above a ListView. The ListView is backed by an ArrayAdapter of labels built on a mutable ArrayList. The adapter has to own a mutable list, because clear and add fail on a fixed-size one. A TextWatcher re-runs a small filter in afterTextChanged. The filter clears a parallel list of the harbours currently shown and refills it in stored order with every harbour that passes. It then refills the adapter with their labels. Because the shown list and the adapter are filled from the same loop, position i in the ListView is the harbour at shown.get(i). This keeps the same index correspondence the current code relies on between names[i] and harbours.get(i).

I considered keeping setItems and rebuilding the whole dialog on each keystroke. That would lose focus and the keyboard on every letter. A separate screen for choosing harbours would need a new activity and layout outside this class. The custom view in the existing dialog stays within what this class already does and uses only the platform widgets.

Matching is case-insensitive and done on the same "A (X)" label the user sees. That way one rule covers both the name and the code, and typing "mak" or "MKS" finds Makassar. I lower-case with Locale.ROOT so the result does not depend on the device language. The query is trimmed, and an empty query keeps every harbour except the excluded one.

The excluded harbour is the other side's code, read once when the picker opens: kodeTujuan when asal is true, kodeAsal otherwise. I hold it as an Object and compare with lain.equals(harbour.getHarbor_code()). This works whether the code is a String, as kodeAsal most probably is, or a boxed number, without guessing the getter's exact type. When the other side is unset, lain is null and nothing is left out. The current side's own harbour is not excluded, so re-picking the same origin still works.

The tap handler now comes from the ListView's item click rather than setItems, so it has to dismiss the dialog itself. I therefore create the dialog first, keep it in a final local, and call show at the end. The label building moves into a small helper so the filter and the tap handler write the same "A (X)" text the field showed before.

For the empty store, the picker calls requestAirport and returns instead of opening an empty dialog. That shows the loading layout, replaces the store with the server's list and brings the form back, or shows the connection-lost layout on failure. The comment in requestAirport changes to say that an empty list makes the next pick fetch again. The header comment and the class documentation get a sentence about the typed filter, the excluded harbour and the refetch, so they stay accurate.

In cariJadwal the guard goes right after the spinner counts are read and before show(layoutLoading). When it refuses, the form stays as it is and no request is made. It refuses when either code is null or has an empty string form, and when both codes have the same string form. The picker can no longer produce equal codes, but the superclass might still set them some other way, so checking costs nothing. A tiny helper does the emptiness test on an Object, which avoids assuming more about the fields' type than the existing code shows. For the message I reuse R.string.kapal_pilihPelabuhan, the string already used as the harbour hint and picker title. It tells the user exactly what is missing, and no new resource is needed.

Here is the same example under the new lines. With TPK as origin, the destination picker lists "Tanjung Perak (TPR)" and "Makassar (MKS)". Typing "tanjung" leaves only TPR, and typing "mks" leaves only Makassar. Tapping a row sets kodeTujuan and the field text as before and closes the dialog. With no harbour chosen, tapping search shows the snackbar and sends nothing; the spinner values are read but unused.

There are a few edge cases. If the store holds only one harbour and it is the other side's, the filtered list is empty, and the dialog shows just the search field. I accept that, since there is no valid choice to offer. A query that matches nothing empties the list until the text changes. Realm's findAll result is live, but a fetch while the picker is open is unlikely because requestAirport only runs from the flows that show the loading layout. The order of harbours stays the stored order. The label format, the extras passed to BookingShipActivity, the search parameters and the history dialog are all untouched.

A test should check several things. The destination picker leaves out the chosen origin. Typing part of a name, in any case, and typing a code both narrow the list to the matching harbours. Tapping a filtered row stores that row's code, not the code at the same index of the unfiltered list. An empty store triggers a fresh harbour request. A search with either side unset or with equal codes never calls searchShip. The existing ship test probably drives the picker through the dialog's item list, so its helper will likely need to tap the ListView inside the dialog's custom view instead.

@@ -2,8 +2,10 @@
  * Turns the plane ticket screen it extends into a ship ticket screen by overriding the
  * superclass's methods: relabelling in onCreate, harbours in place of airports, a ship search and
  * a booking history. requestAirport stores harbours from the server in Realm and pilihKota reads
- * them back, so a choice only offers harbours kept by a successful fetch. The choices fill
- * kodeAsal and kodeTujuan, which cariJadwal sends with tanggal and the summed passenger count.
+ * them back, so a choice only offers harbours kept by a successful fetch; with none kept it fetches
+ * again. The picker filters the harbours by typed text and leaves out the other side's harbour.
+ * The choices fill kodeAsal and kodeTujuan, which cariJadwal sends, once both are set, with tanggal
+ * and the summed passenger count.
  * Each network call is asynchronous and reports failure with a snackbar or the connection-lost
  * layout.
  */
@@ -11,6 +13,12 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
@@ -21,7 +29,9 @@
 
 import io.realm.Realm;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.zensalin.mypace.paceTiket.tiketKapal.model.BookingShipData;
 import net.zensalin.mypace.paceTiket.tiketKapal.model.DataHarbourDB;
@@ -36,7 +46,8 @@
 
 /**
  * The ship ticket search, on the plane search's form: origin and destination harbours from the
- * server's list (kept in Realm), date and passenger counts. A found voyage opens its booking with
+ * server's list (kept in Realm), found by typing part of a name or code and never the same on
+ * both sides, date and passenger counts. A found voyage opens its booking with
  * the counts ("adult", "child", "infant"); the history button lists the account's ship bookings.
  */
 public class TiketKapalActivity extends TiketActivity {
@@ -68,7 +79,7 @@
                 Realm realm = Realm.getDefaultInstance();
                 // Delete and copy run in one transaction, so the store ends up holding exactly the
                 // fetched list and old harbours never mix with new ones. A list that comes back
-                // empty leaves no harbours to choose.
+                // empty leaves no harbours to choose, so the next pick fetches again.
                 realm.beginTransaction();
                 realm.delete(DataHarbourDB.class);
                 realm.copyToRealm(response.body());
@@ -84,29 +95,102 @@
         });
     }
 
-    /** The stored harbours; a tapped one becomes the origin or destination. */
+    /**
+     * The stored harbours, narrowed by what is typed above the list; a tapped one becomes the
+     * origin or destination. The harbour already chosen for the other side is not offered, so a
+     * route never starts and ends at the same harbour. With no harbours stored the list is not
+     * opened and the harbours are fetched again.
+     */
     @Override
     protected void pilihKota(final boolean asal) {
-        // Reads the harbours in stored order. names[i] is built from harbours.get(i), so the
-        // dialog's tapped index picks the same harbour from both. A harbour named A with code X is
-        // listed as "A (X)".
         final List<DataHarbourDB> harbours = Realm.getDefaultInstance().where(DataHarbourDB.class).findAll();
-        final String[] names = new String[harbours.size()];
-        for (int i = 0; i < names.length; i++) {
-            names[i] = harbours.get(i).getHarbor_name() + " (" + harbours.get(i).getHarbor_code() + ")";
-        }
-        new AlertDialog.Builder(this).setTitle(R.string.kapal_pilihPelabuhan).setItems(names, (dialog, which) -> {
+        if (harbours.isEmpty()) {
+            // An empty store means no successful fetch has kept any harbours; fetching again
+            // shows the loading layout and brings the form back with whatever the server sends.
+            requestAirport();
+            return;
+        }
+        // The other side's code, left out of the list; null while that side is still unset.
+        final Object lain = asal ? kodeTujuan : kodeAsal;
+        // shown holds the harbours currently listed, in the adapter's order, so a tapped position
+        // picks the same harbour from both.
+        final List<DataHarbourDB> shown = new ArrayList<>();
+        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, new ArrayList<String>());
+        saring(harbours, "", lain, shown, adapter);
+
+        final EditText cari = new EditText(this);
+        cari.setSingleLine(true);
+        cari.setHint(R.string.kapal_pilihPelabuhan);
+        final ListView daftar = new ListView(this);
+        daftar.setAdapter(adapter);
+        LinearLayout layout = new LinearLayout(this);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        layout.addView(cari);
+        layout.addView(daftar);
+
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.kapal_pilihPelabuhan).setView(layout).create();
+        cari.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                saring(harbours, s.toString(), lain, shown, adapter);
+            }
+        });
+        daftar.setOnItemClickListener((parent, view, position, id) -> {
             // asal chooses the side: true sets the origin code and text, false sets the
             // destination's. The code is what the search sends; the text is only what the field
             // shows.
+            DataHarbourDB harbour = shown.get(position);
             if (asal) {
-                kodeAsal = harbours.get(which).getHarbor_code();
-                kotaAsal.setText(names[which]);
+                kodeAsal = harbour.getHarbor_code();
+                kotaAsal.setText(label(harbour));
             } else {
-                kodeTujuan = harbours.get(which).getHarbor_code();
-                kotaTujuan.setText(names[which]);
-            }
-        }).show();
+                kodeTujuan = harbour.getHarbor_code();
+                kotaTujuan.setText(label(harbour));
+            }
+            dialog.dismiss();
+        });
+        dialog.show();
+    }
+
+    /**
+     * Refills shown and the adapter, in stored order, with the harbours whose label contains
+     * query, ignoring case, leaving out the harbour whose code is lain. An empty query keeps every
+     * harbour but that one.
+     */
+    private static void saring(List<DataHarbourDB> harbours, String query, Object lain,
+                               List<DataHarbourDB> shown, ArrayAdapter<String> adapter) {
+        String kata = query.trim().toLowerCase(Locale.ROOT);
+        shown.clear();
+        for (DataHarbourDB harbour : harbours) {
+            if (lain != null && lain.equals(harbour.getHarbor_code())) {
+                continue;
+            }
+            if (kata.isEmpty() || label(harbour).toLowerCase(Locale.ROOT).contains(kata)) {
+                shown.add(harbour);
+            }
+        }
+        adapter.clear();
+        for (DataHarbourDB harbour : shown) {
+            adapter.add(label(harbour));
+        }
+    }
+
+    /** A harbour named A with code X is listed, and matched, as "A (X)". */
+    private static String label(DataHarbourDB harbour) {
+        return harbour.getHarbor_name() + " (" + harbour.getHarbor_code() + ")";
+    }
+
+    /** Whether a harbour code is unset: null or empty. */
+    private static boolean kosong(Object kode) {
+        return kode == null || kode.toString().isEmpty();
     }
 
     @Override
@@ -116,6 +200,11 @@
         final int adult = (Integer) type_dewasa.getSelectedItem();
         final int child = (Integer) type_anak.getSelectedItem();
         final int infant = (Integer) type_bayi.getSelectedItem();
+        // A route needs two different harbours; without them nothing is sent and the form stays.
+        if (kosong(kodeAsal) || kosong(kodeTujuan) || String.valueOf(kodeAsal).equals(String.valueOf(kodeTujuan))) {
+            Snackbar.make(snackBar, R.string.kapal_pilihPelabuhan, Snackbar.LENGTH_SHORT).show();
+            return;
+        }
         show(layoutLoading);
         // The server gets only the total, so 2 adults, 1 child and 1 infant ask for 4. The split
         // reaches the booking screen through the extras instead.
